A provider built with an id that matches no factory is accepted without complaint, and get() then hands back the upsell line selection factory. Id 29, the real id for that factory, only works because it falls into the same catch-all, so a typo such as 30 or -5 looks exactly like a valid choice. We want 29 treated as a proper id and anything outside 0 to 29 refused with a clear message when the provider is created, so a wiring mistake shows up where it is made. Ids 0 to 29 must keep giving what they give today.

The id alone decides which factory get() builds, and the switch ends in a default that returns an UpsellLineSelectionProvider. The comment there says so openly: any id above 28 or below 0 ends up with that factory. The constructor stores whatever int it receives, and its own Javadoc states that the id is not range-checked. So the class has thirty meaningful ids, but the thirtieth, 29, is never named as one. It shares its branch with every invalid number.

That matters because 29 is in real use. ViewModelMapModule creates its upsellMobileLineSelectionProvider with id 29, right after upsellMobileMainProvider with 28, and passes itself as the module. The default therefore has two jobs: it serves one legitimate provider and it hides every mistake. Once someone mistypes an id, or adds a provider with the next number and forgets the matching branch, the result is an upsell factory in an unrelated slot. The failure then probably surfaces much later, when something tries to use that factory as the type it expected, far from the line with the wrong number.

Two things need to happen. First, 29 has to become a case of its own, building the same UpsellLineSelectionProvider with the same module and the same 0. Second, ids without a factory have to be refused. I want the refusal in the constructor, because that is where the wrong number is written. If only the default threw, a bad provider could still be constructed and passed around, and the error would wait until the first get(), which may be on a screen that is rarely opened.

An IllegalArgumentException fits, since the fault is in the argument. The message should carry the offending id and the accepted range, so that the reader can tell a typo from a forgotten range update. I put the bounds in two private constants, FIRST_ID and LAST_ID, so that the check and the message cannot disagree with each other. They stay private because callers pass plain numbers and have no need of them.

The switch still needs a default, because get() has to return or throw on every path. With the constructor check in place and id being final, that default cannot be reached today. It does become reachable if a maintainer raises LAST_ID and forgets the new case, which is exactly the slip that is silent now. So it should throw too, and IllegalStateException is the better type there: the caller passed an id the class claims to accept, and the class itself is inconsistent. Returning any factory from that spot would bring the old problem back.

Concrete values make the difference plain. Today new ProviderOne(module, 30) succeeds and get() returns an UpsellLineSelectionProvider, and -5 gives the same. Afterwards both constructor calls throw, the first with the message "Unknown provider id 30, expected 0 to 29" and the second with -5 in the same place. With 29, the constructor succeeds before and after, and get() builds new UpsellLineSelectionProvider(viewModelMapModule, 0) in both cases. Id 28 keeps its own branch and still yields an UpsellMainPresenterFactory.

The edges are 0 and 29, both of which must pass, and -1 and 30, both of which must fail, so the comparison is strictly below FIRST_ID or strictly above LAST_ID. The check does not look at the module at all, so the cast of the module that the header describes for id 0 stays a matter for get(). Other places that build a ProviderOne probably all use ids in the range, but a quick search for constructor calls is worth doing, because an out-of-range id that happens to work by accident now fails during setup.

Several comments become false and have to follow: the header's remark about ids outside 0 to 28, the constructor's note that nothing is checked, and the explanation in the default branch. A test should pin that 29 yields an UpsellLineSelectionProvider, that -1 and 30 are rejected at construction with the id in the message, and ideally that get() reaches a real branch for every id from 0 to 29, so that the constants and the switch cannot drift apart unnoticed.

@@ -1,13 +1,20 @@
 /*
  * Implements ij.a_2 by building, on each get(), a new instance of one of 30 factory types chosen
  * by the fixed id, each given the stored ViewModelMapModule. Every branch uses an int-argument
- * constructor: ids 1 to 28 and the default pass 0, and id 0 casts the module to fj.b_2 and passes
- * 1. Ids outside 0 to 28 fall to the UpsellLineSelectionProvider default.
+ * constructor: ids 1 to 29 pass 0, and id 0 casts the module to fj.b_2 and passes 1. Ids outside
+ * 0 to 29 have no factory and are rejected by the constructor.
  */
 package app.presentation.injection;
 
 public final class ProviderOne implements ij.a_2 {
-    // Selects which factory get() builds.
+    // Lowest id that has a branch in get().
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a branch in get(); raise it together with adding a new case there.
+     */
+    private static final int LAST_ID = 29;
+
+    // Selects which factory get() builds; always within FIRST_ID to LAST_ID.
     public final int id;
     /**
      * Shared by every factory that get() creates; it is final and assigned only in the
@@ -16,9 +23,16 @@
     public final ViewModelMapModule component;
 
     /**
-     * The id is not range-checked; values outside 0 to 28 reach the default branch.
+     * The id is checked here rather than in get(), so that a wrong id fails where the provider is
+     * wired and not when it is first used.
+     *
+     * @throws IllegalArgumentException if the id is outside 0 to 29
      */
     public ProviderOne(ViewModelMapModule obj, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
         this.component = obj;
     }
@@ -94,10 +108,12 @@
                 return new LineConfiguratorFactory(viewModelMapModule, 0);
             case 28:
                 return new UpsellMainPresenterFactory(viewModelMapModule, 0);
+            case 29:
+                return new UpsellLineSelectionProvider(viewModelMapModule, 0);
             default:
-                // Any id above 28 or below 0, for example 30 or -5, builds an
-                // UpsellLineSelectionProvider.
-                return new UpsellLineSelectionProvider(viewModelMapModule, 0);
+                // The constructor only lets ids up to LAST_ID through, so this is reached only if
+                // LAST_ID was raised without adding the matching case above.
+                throw new IllegalStateException("No factory for provider id " + this.id);
         }
     }
 }
